The genre song list loses the reader's place too easily. After a refresh it goes back to a row number, so if songs were added or removed above, a different song sits at the top, and a half-scrolled row snaps into alignment. When the view is rebuilt, for instance on returning to the screen or after rotation, the list starts from the top again.

The song that was first on screen should still be first, at the same height, after a refresh, a rebuilt view or a restored screen. If that song has gone, stay near its old row. A list resting at the very top should stay there.

The present refresh handler gives the new songs to the adapter, asks the layout manager for the first visible row, stores it in lastVisiblePosition, calls notifyDataSetChanged and then scrolls to that same number. That is only correct while the list has the same songs in the same order. A row number says nothing about which song the user was looking at, and the moment of a refresh is exactly when the numbering can shift.

A concrete case: suppose a long list starts with songs whose ids are 4, 8, 15 and 16, and song 15 in row 2 is the first one visible, with its top 30 pixels above the edge. A refresh then brings 4, 5, 8, 15, 16 and the rest. The present lines read 2 and scroll to row 2, which is now song 8. What I want is row 3 with an offset of -30, so that song 15 stays where it was and the newcomer appears above it.

The offset is the second loss. scrollToPosition takes a row and nothing else, so the handler has no means of asking for a row that is partly scrolled out. Even when a refresh changes nothing, a half-hidden first row is asked for as a whole row and the list twitches. LinearLayoutManager has scrollToPositionWithOffset, which takes both values, so the information only has to be collected.

The third loss comes with a new view. setUpRecycler builds a new layout manager and an adapter over an empty list, and the load starts after that. When the first result arrives no row is laid out, so findFirstVisibleItemPosition returns -1, and that -1 overwrites whatever lastVisiblePosition held from the previous view. The list therefore opens at the top. The field also never goes into the instance state, so a recreated fragment has nothing to start from.

A smaller remedy would be to skip the scroll when the answer is -1. RecyclerView saves a position of its own along with the view state, and asking for row -1 probably throws that away, so skipping might bring the place back in the rebuilt view. It would still be a row number, though, applied to a list that may have changed in between, and it would do nothing for a refresh under a live view. I prefer one mechanism that covers all these cases.

So I remember three things together: the id of the first visible song, its row and its pixel offset. The id finds the song in a new list, the row is the fallback when the song has gone, and the offset keeps the height. I hold the id as a long, which accepts the value whether the model declares an int or a long. The fragment also keeps a reference to the list it last gave the adapter, because it has to translate a row into a song without asking the adapter for anything new.

When to take the reading matters. Reading inside the refresh handler, as now, goes wrong if two results arrive before the list is laid out again: the rows on screen would still belong to the older list while the fragment already holds the newer one. I take the reading from a scroll listener instead. RecyclerView also calls onScrolled when a layout changes the visible range, so the remembered place follows both the finger and the layout. The reading is skipped while hasPendingAdapterUpdates is true, since rows and songs may then disagree.

That skip also settles the empty phase. A new view with no rows reports NO_POSITION, and in that case the method returns without touching the fields. The place remembered from the former view survives until the first songs arrive. The same holds if a refresh delivers an empty list for a moment: restoring does nothing, and the next non-empty result still returns to the remembered song.

The top of the list needs its own rule. If the user rests at row 0 with nothing scrolled away and a new song sorts in front, anchoring on the old first song would hide the newcomer above the edge. Today scrolling to row 0 shows it, and that is the better behaviour. At the very top I therefore remember no song, only row 0, and restoring asks for row 0 whatever is in it. As soon as the first row is partly scrolled out, the song counts again.

If the remembered song is missing from the new list, I use its old row, limited to the last song. Take 4, 8, 15, 16 again with song 15 remembered in row 2: once 15 is removed, row 2 holds 16, the song that followed it, which is the natural neighbour. The present lines also land on row 2 here, so only the offset differs. With ids 4 and 8 left, row 2 becomes row 1. After that the fragment adopts the song now in that row, because a layout with an unchanged visible range may not call the listener, and a later refresh would otherwise search for a song that no longer exists.

Before searching by id I check whether the remembered row still holds the same song. That covers the common unchanged refresh without a walk through the list, and it keeps the right row should a song ever appear twice. Otherwise one pass over the new songs is enough.

For the offset I use OrientationHelper rather than the row's getTop. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the edge after padding, and the vertical helper measures exactly those two values. Plain getTop would drift by a margin or divider on every refresh. I also call stopScroll before scrolling, because RecyclerView's own scrollToPosition does that and the layout manager's method does not; a running fling should end at a refresh as it does now.

The three values go into the instance state and come back in onCreate, before any view exists. A fragment that merely loses its view keeps them as fields. lastVisiblePosition has to start at NO_POSITION instead of 0, so that a first visit makes no scroll request at all. GenreDetailFragment creates this fragment through newInstance with a genre id, and that entry point does not change. One assumption still has to be checked: that GenreSongsAdapter shows one row per song. A constant leading row would mostly cancel out, since both directions use the same numbering.

A test should pin down the refresh with a song inserted above (row 2 at -30 becomes row 3 at -30), the removed anchor, and the list at rest at the top receiving a new first song. It should also recreate the fragment from saved state with songs arriving only after an empty layout, and deliver two results without a layout between them, expecting the same song first in both cases. A last case is an empty result followed by the full list, which should return to the old place.

@@ -2,9 +2,11 @@
  * Lists the songs of one MediaStore genre whose int id arrives in the "genre_id" argument.
  * loadGenreSongs() queries the genre's members URI through MediaQueryLoader and combines that
  * stream with MusicRepository's song list. Only members whose id is in the library are kept, and
- * results reach GenreSongsAdapter on the main thread with the scroll position restored. The load
- * and a play-state subscription that rebinds the rows both sit in disposables. onDestroyView()
- * clears them, so each new view starts them again through onCreateView().
+ * results reach GenreSongsAdapter on the main thread with the list returned to the song that was
+ * first visible. That song, its row and its pixel offset are noted as the list scrolls and go into
+ * the instance state, so the place also outlives the view. The load and a play-state subscription
+ * that rebinds the rows both sit in disposables. onDestroyView() clears them, so each new view
+ * starts them again through onCreateView().
  */
 package power.musicplayer.audioplayer.mp3player.fragments;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 public class GenreSongsFragment extends Fragment implements MainPageListener {
 
+    private static final String STATE_SONG_ID = "last_visible_song_id";
+    private static final String STATE_POSITION = "last_visible_position";
+    private static final String STATE_OFFSET = "last_visible_offset";
+
+    /**
+     * Value of lastVisibleSongId when only the row is to be restored.
+     */
+    private static final long NO_SONG = -1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -51,9 +63,20 @@
     GenreSongsAdapter adapter;
 
     /**
-     * First visible row, saved just before a refresh and scrolled back to afterwards.
-     */
-    private int lastVisiblePosition;
+     * First visible row, or NO_POSITION until a row has been shown. It is the fallback when the
+     * song in lastVisibleSongId is no longer listed.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the start of the first visible row.
+     */
+    private int lastVisibleOffset;
+    private long lastVisibleSongId = NO_SONG;
+    /**
+     * The songs last handed to the adapter, used to tell which song a row shows.
+     */
+    private List<Song> shownSongs = new ArrayList<>();
+    private OrientationHelper rowBounds;
     private AsyncTask loadTask = null;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -73,7 +96,20 @@
         if (getArguments() != null) {
             genreId = getArguments().getInt("genre_id");
         }
-
+        if (savedInstanceState != null) {
+            lastVisibleSongId = savedInstanceState.getLong(STATE_SONG_ID, NO_SONG);
+            lastVisiblePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            lastVisibleOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SONG_ID, lastVisibleSongId);
+        outState.putInt(STATE_POSITION, lastVisiblePosition);
+        outState.putInt(STATE_OFFSET, lastVisibleOffset);
     }
 
     @Override
@@ -109,13 +145,47 @@
 
     private void setUpRecycler() {
         layoutManager = new LinearLayoutManager(getActivity());
-
+        rowBounds = OrientationHelper.createVerticalHelper(layoutManager);
+
+        shownSongs = new ArrayList<>();
         adapter = new GenreSongsAdapter(getActivity(), new ArrayList<Song>(), genreId);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes which rows are visible.
+                rememberScrollPosition();
+            }
+        });
 
         // The load starts only after the adapter is attached to the RecyclerView.
         loadGenreSongs();
+    }
+
+    /**
+     * Notes the first visible song, its row and its offset. Keeps the earlier values while no row
+     * is laid out or while the rows on screen may not match shownSongs yet.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        lastVisiblePosition = position;
+        lastVisibleOffset = rowBounds.getDecoratedStart(row) - rowBounds.getStartAfterPadding();
+        // A list resting at the very top stays at the top, even if a new song comes first.
+        boolean atTop = position == 0 && lastVisibleOffset >= 0;
+        if (atTop || position >= shownSongs.size()) {
+            lastVisibleSongId = NO_SONG;
+        } else {
+            lastVisibleSongId = shownSongs.get(position).id;
+        }
     }
 
     private void loadGenreSongs() {
@@ -147,19 +217,52 @@
                 .subscribe(data -> {
                     // Results that arrive while isAdded() is false are dropped.
                     if (isAdded()) {
+                        shownSongs = data;
                         adapter.setSongs(data);
-                        // The position is read before notifyDataSetChanged and restored with
-                        // scrollToPosition after it, so the list returns to the row that was first
-                        // visible.
-                        lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                         adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(lastVisiblePosition);
+                        // The place was noted while scrolling, so it is looked up in the new list
+                        // here and not read from rows that still show the old one.
+                        restoreScrollPosition();
                     }
                 }, e -> {
                     e.printStackTrace();
                 }));
     }
 
+    /**
+     * Scrolls back to the remembered place in shownSongs. Does nothing before a place is known or
+     * while the list is empty, so the place is kept for the next songs that arrive.
+     */
+    private void restoreScrollPosition() {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || shownSongs.isEmpty()) {
+            return;
+        }
+
+        lastVisiblePosition = findRememberedRow();
+        if (lastVisibleSongId != NO_SONG) {
+            // If the remembered song is gone, the song now in its row takes over.
+            lastVisibleSongId = shownSongs.get(lastVisiblePosition).id;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(lastVisiblePosition, lastVisibleOffset);
+    }
+
+    /**
+     * Row of the remembered song, or its old row limited to the last song if it is not listed.
+     */
+    private int findRememberedRow() {
+        int fallback = Math.min(lastVisiblePosition, shownSongs.size() - 1);
+        if (lastVisibleSongId == NO_SONG || shownSongs.get(fallback).id == lastVisibleSongId) {
+            return fallback;
+        }
+        for (int i = 0; i < shownSongs.size(); i++) {
+            if (shownSongs.get(i).id == lastVisibleSongId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void restartLoader() {
 
